On the biggest-odd main screen, switching weeks can leave the selected week and the displayed ranking out of step. If the selected index lies past the end of the list of weeks, going back selects a week that does not exist and builds the content from nothing. The same mismatch is possible when the weeks are replaced while a switch is being worked out.

Switching should only ever land on an existing week, with its own ranking and user info. Going back from past the end should reach the last week. With no weeks, nothing should change.

Both tab functions follow the same pattern. They read selectedRangListIndex from the state flow, decide whether a move is allowed, read allWeeksRangLists from the flow again, build a section from the chosen entry, and only then call update to store the section, the user info and the new index. The decision and the content are therefore worked out before the write, from values that may no longer be current when the write happens.

The clearest fault is in selectPreviousTab. Its only condition is currentIndex > 0, and it never compares the index with the number of weeks. If the index is already past the end, subtracting one can still leave it past the end. getOrNull then returns null, getContentFromList receives null, and the state ends up with an index that matches no week beside a section built from no ranking list.

Take an index of 4 with 3 weeks, whose valid indices are 0, 1 and 2. Today a step back computes 3, getOrNull(3) gives null, and 3 is stored as the selection. Only a second step back reaches 2 and real content. Under the new rule the first step picks min(3, 2), which is 2, so the last week appears at once with its own section and user info.

With an index of 2 and an empty list, the present code goes to 1 and again builds from null. After the change maxIndex is -1, the picked index is min(1, -1), which is -1, getOrNull(-1) gives null, and the state is returned untouched. That matches what selectNextTab already does with no weeks, so both directions agree on the empty case.

The second fault is the gap between the reads. selectNextTab checks the size of one list and then takes the entry from whatever list the flow holds a moment later. Suppose the index is 1 of 3 weeks, the check passes, and a list of 2 weeks arrives before the entry is read. The new index is 2, the lookup gives null, and an index past the end gets stored, which is the situation selectPreviousTab then handles badly. Whether this interleaving occurs in practice depends on which thread stores the loaded weeks. That is probably the main thread, but these functions should not have to rely on it.

The update function of the state flow already offers what is needed: it hands the block the current state and runs it again if that state has changed by the time the result is stored. I move the whole decision into that block, so the index, the list, the section and lcMemberId all come from one state. In the interleaving above the block runs again with 2 weeks, 1 < 1 is false, and nothing moves.

The two functions differ only in how they choose the target index, so I put the shared part in a private function, moveSelectedTab, which takes that choice as a lambda over the current index and the last index. A null result means stay put. Rewriting each function separately inside update would also work, but it would keep two copies of the code that must keep selection and content together, and the missing upper bound in only one of them shows how such copies drift apart. A plain step of plus or minus one would be shorter to pass, but going back needs its own upper limit and going forward does not.

I considered clamping the current index into range before applying either step. That would change the meaning of the forward step: from index 4 with 3 weeks it might rebuild the last week or even land somewhere earlier, whereas today it does nothing because 4 < 2 is false. I leave the forward rule exactly as it stands and bound only the backward target. The max(0, newIndex) around the stored index goes away, because currentIndex > 0 already guarantees that currentIndex - 1 is at least 0. What is needed is the upper bound, hence min from kotlin.math in place of max.

Ordinary moves give the same results as before. With 3 weeks, a null index counts as 0 and the next step selects 1, then 2, then stays there. Going back from 2 gives 1 and then 0, and a further step does nothing. The user info is still computed from the new section with the member id that is in the state, and the section is still built by getContentFromList, now only ever from a real entry.

Because update may run its block more than once, everything inside has to be safe to repeat. getUserInfo is already called there today. getContentFromList moves inside, and since its result is simply assigned to a value it is probably a plain mapping, but it still has to be checked that it does not itself write to the same state flow, since that could make the block keep repeating. I note the requirement in the comment on the new function so that later additions respect it.

The screen calls selectPreviousTab and selectNextTab without arguments, and both keep their names, parameters and visibility, so nothing there has to change. The comment above selectNextTab remains accurate, since maxIndex keeps its meaning as a lambda parameter. selectPreviousTab gets a comment of its own describing the past-the-end and empty cases, and the overview at the top says that each move is based on a single state.

Tests should pin the index and the content together, not the index alone. The useful cases are going back from 4 with 3 weeks, which must select 2 and show that week's section; going back from 2 with no weeks, which must leave the state equal to what it was; and going forward at the last week, which must also leave it equal. A plain walk from a null index through 3 weeks and back guards the normal behaviour. The interleaving is harder to provoke reliably, so I would leave that guarantee to update itself.

@@ -5,6 +5,7 @@
  * observation and week loading. fetchWeekData gives the base class the per-week ranking lists,
  * counted from that first day. selectNextTab and selectPreviousTab move selectedRangListIndex
  * through allWeeksRangLists and rebuild the shown section and the user's info for the chosen week.
+ * Each move is worked out from a single state, so the index always belongs to the week shown.
  */
 package com.cydedor.contests.biggestOdd.mainScreen.vm
 
@@ -20,7 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.update
 
@@ -75,39 +76,18 @@
      * stops at 2; with no weeks maxIndex is -1 and nothing changes.
      */
     fun selectNextTab() {
-        val currentIndex = _contestBiggestOddHomeUiState.value.selectedRangListIndex ?: 0
-        val maxIndex = _contestBiggestOddHomeUiState.value.allWeeksRangLists.size - 1
-
-        if (currentIndex < maxIndex) {
-            val newIndex = currentIndex + 1
-            val activePeriodRangList = _contestBiggestOddHomeUiState.value.allWeeksRangLists.getOrNull(newIndex)
-            val section = getContentFromList(activePeriodRangList)
-            // userInfo is recomputed for the new section, keeping the current lcMemberId.
-            _contestBiggestOddHomeUiState.update {
-                it.copy(
-                    rangListContent = section,
-                    userInfo = getUserInfo(section, it.userInfo.lcMemberId),
-                    selectedRangListIndex = newIndex   // 👈 update index
-                )
-            }
+        moveSelectedTab { currentIndex, maxIndex ->
+            if (currentIndex < maxIndex) currentIndex + 1 else null
         }
     }
 
+    /**
+     * At the first week, or with a null index, the call does nothing. An index past the end goes to
+     * the last week, so with 3 weeks an index of 4 becomes 2; with no weeks nothing changes.
+     */
     fun selectPreviousTab() {
-        val currentIndex = _contestBiggestOddHomeUiState.value.selectedRangListIndex ?: 0
-
-        // At the first week, or with a null index, the call does nothing.
-        if (currentIndex > 0) {
-            val newIndex = currentIndex - 1
-            val activePeriodRangList = _contestBiggestOddHomeUiState.value.allWeeksRangLists.getOrNull(newIndex)
-            val section = getContentFromList(activePeriodRangList)
-            _contestBiggestOddHomeUiState.update {
-                it.copy(
-                    rangListContent = section,
-                    userInfo = getUserInfo(section, it.userInfo.lcMemberId),
-                    selectedRangListIndex = max(0, newIndex)
-                )
-            }
+        moveSelectedTab { currentIndex, maxIndex ->
+            if (currentIndex > 0) min(currentIndex - 1, maxIndex) else null
         }
     }
 
@@ -122,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * Selects the week at the index that pickIndex returns. The state stays as it is when pickIndex
+     * returns null or when no week has that index. pickIndex receives the current index, with null
+     * counted as 0, and the index of the last week, which is -1 when there are no weeks.
+     *
+     * The block given to update runs again if the state changes in the meantime, so everything in
+     * it must read from the state it is passed and have no side effects.
+     */
+    private fun moveSelectedTab(pickIndex: (currentIndex: Int, maxIndex: Int) -> Int?) {
+        _contestBiggestOddHomeUiState.update { state ->
+            val currentIndex = state.selectedRangListIndex ?: 0
+            val maxIndex = state.allWeeksRangLists.size - 1
+
+            val newIndex = pickIndex(currentIndex, maxIndex) ?: return@update state
+            val activePeriodRangList = state.allWeeksRangLists.getOrNull(newIndex) ?: return@update state
+            val section = getContentFromList(activePeriodRangList)
+            // userInfo is recomputed for the new section, keeping the current lcMemberId.
+            state.copy(
+                rangListContent = section,
+                userInfo = getUserInfo(section, state.userInfo.lcMemberId),
+                selectedRangListIndex = newIndex
+            )
+        }
+    }
 }
